The profile update request is hard to maintain. The same list of about two dozen fields is written out twice, once for the photo upload and once for the plain JSON save, and the two lists must be kept in step by hand. The template-code mapping also runs twice. When the JSON body cannot be built, the error is silently swallowed, so the progress dialog stays up and the screen never learns the save failed. In addition, every call in the presenter builds the same authorization headers by hand. The fields and headers should each be described once, and a failed body build should be reported to the view with the dialog closed.

The presenter's largest method, editProfileReq, assembles the profile update in two complete copies. A raw HashMap named hashMap is filled with device data, names, phone, company, social handles, coordinates, profile_type and template_id. Then, only when no image is attached, the same values are put one by one into a JSONObject, with password inserted after mobile and login_by appended at the end. Each copy has its own switch that turns template code "1" or "2" into "business" or "social". Each also has its own anonymous VolleyListner, and the two listeners are identical, right down to the tag "v2/update/profile" and the showHideDialog calls.

The duplication is a real hazard rather than just a matter of style. A new field added to one list and forgotten in the other would reach the server on only one of the two paths. The switch shows the same drift already. The second switch runs on a value the first switch has written back into equalReq.templateType, so it can never match and exists only because the block was copied.

There is also a behavioural gap. The JSON branch builds its body inside a try whose catch (Exception e) is empty. By that point showApiDialog has already run at the top of the method. If anything in that block throws, no request goes out, so no callback will ever hide the dialog, and the view receives neither onApiResponse nor onApiError. Possible causes include a device helper, a put rejecting a value, or the send itself. The user is left behind a spinner with no message. Every failure path in the two update listeners reports under "v2/update/profile" and then hides the dialog, so this one is the outlier.

Separately, all six request methods contain the same three lines: a new HashMap, the X-Requested-With marker, and the Authorization value read from myPrefrences. A comment inside getProfile explains that the token goes out as stored, with no scheme prefix. That fact applies to every method, but it is written down in only one of them.

My plan is to describe each piece once. A private buildAuthHeaders returns the two headers, and the note about the unprefixed token moves into its documentation. A private buildProfileFields returns the update fields in a LinkedHashMap, in the order the JSON body uses today. A withCredentials flag decides whether password is placed after mobile and login_by at the end. The multipart branch asks for it without credentials and the JSON branch asks for it with them. That keeps the rule that the form never carries those two fields, and the existing comment above the image check stays true. A private updateProfileListener returns the shared callback. The template switch runs once, before either body is assembled.

I considered building the JSON body with the JSONObject(Map) constructor and rejected it. On Android that constructor wraps a null value as JSONObject.NULL, so an empty nickname or handle would start going out as an explicit JSON null. Today it is simply missing, because JSONObject.put with a null value removes the key. A small toJsonBody helper instead loops over the entries and calls put for each one, which keeps the current omission of nulls. The multipart map keeps its null values exactly as the old HashMap did, because LinkedHashMap accepts them the same way.

Typing also needs care. postMutipartRequest has always received the raw Map hashMap. Passing a Map<String, Object> where the method probably expects string values would not compile, so the multipart branch keeps a raw Map variable assigned from the helper. That is the same unchecked hand-off as today, in the file's own style. On the JSON side, calling put(String, Object) with a boxed number behaves like the typed overloads the old lines used. Both reject NaN and infinities, and both store the same boxed value.

I keep the write-back of the mapped template type into equalReq.templateType. ProfileEditActivity passes its own registerRequest, and it may read that field again. Making the mapping local would be a change the task does not ask for. A null templateType still throws from the switch, exactly as before, and the switch still runs after showApiDialog. A null guard would be a separate decision. The old multipart path threw before sending too.

The empty catch becomes a report: onApiError(e.toString(), "v2/update/profile") followed by showHideDialog. That is the same order and tag the listeners use when a view throws while handling a response. The try still wraps the send as well as the body build, so a failure at either stage is reported the same way. In the multipart branch the field building stays outside any try, as it was. I do not widen that branch's error handling.

As a first example, take a request with templateType "1", no image and pass "x". Under the present lines, the first switch rewrites the field to "business". The JSON branch's switch then sees "business", matches nothing, and the body carries profile_type "business", with password "x" after mobile and login_by last. Under the new lines a single switch produces the same "business", and the body has the same keys in the same order. Device helpers are now called once instead of twice on this path. They return device constants, so that should make no difference.

For a second example, suppose latitude is carried as a double and holds NaN, with no image. Today put throws a JSONException, the empty catch discards it, nothing is sent and the dialog stays up. With the new lines the view gets onApiError with the exception's toString under "v2/update/profile", and then showHideDialog. From the user's side this is the one visible difference the task asks for. Every successful path sends what it sends today.

For the header changes, each method keeps its own structure: order of dialog calls, tags, the logout error handling and the offline messages. Only the header construction is swapped for the helper call. In logout the empty JSON body is still created first. In listTemplate and sendInvitation the dialog is still shown after the headers and before the request. The comments there stay accurate. The one that spoke of the token in getProfile moves to the helper instead of being left beside a call that no longer shows the header.

The comments that become false need fixing. The note that the multipart map is "for the multipart branch only" goes away. So do the remark that the second switch runs on an already-mapped value and the one saying password and login_by sit in this branch. The helper's documentation now carries that last point. The dialog comment at the top of editProfileReq gains the new case, where a body that cannot be built also closes the dialog. LinkedHashMap needs an import. JSONException stays imported because sendInvitation and toJsonBody both use it.

A test should pin several things. The key set and order of the JSON body for a full request should match today's. The multipart map should lack password and login_by while holding every other key, nulls included. A null field should be absent from the JSON body. Codes "1" and "2" should produce "business" and "social", written back to the request. A value that put rejects should lead to exactly one onApiError under "v2/update/profile", followed by one showHideDialog. Finally, each method should still send X-Requested-With and the raw stored token.

@@ -26,6 +26,7 @@
 import com.linkedin.platform.LISessionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,11 +71,7 @@
      */
     public void getProfile() {
         if (MyApplication.getInstance().haveNetworkConnection()) {
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("X-Requested-With", "XMLHttpRequest");
-            // The token goes out exactly as stored, with no scheme prefix added here, so the
-            // preferences must already hold a complete Authorization value.
-            headerMap.put("Authorization", myPrefrences.getPrefrencesString("access_token"));
+            Map<String, String> headerMap = buildAuthHeaders();
             MyApplication.getInstance().postRequestWithObjects("https://www.bizprofile.example/api/v2/profile", headerMap, null, new VolleyListner<String>() {
                 @Override
                 public void notifySuccess(JSONObject jsonObject) {
@@ -103,9 +100,7 @@
      */
     public void listTemplate() {
         if (MyApplication.getInstance().haveNetworkConnection()) {
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("X-Requested-With", "XMLHttpRequest");
-            headerMap.put("Authorization", myPrefrences.getPrefrencesString("access_token"));
+            Map<String, String> headerMap = buildAuthHeaders();
             // The dialog is shown only after the connectivity check passes, so the offline branch
             // has no dialog to hide.
             getMvpView().showApiDialog();
@@ -141,43 +136,11 @@
         if (MyApplication.getInstance().haveNetworkConnection()) {
             // Both callbacks of whichever request is sent below hide this dialog, after reporting
             // the result; the hide sits in the try and in the catch, so a throwing view still gets
-            // it closed.
+            // it closed. A JSON body that cannot be built or sent closes it as well.
             getMvpView().showApiDialog();
-            // Form fields for the multipart branch only; the JSON branch builds its own body from
-            // the same request values.
-            Map hashMap = new HashMap<>();
-
-            hashMap.put("device_type", HeaderUtils.getDevice_type());
-            hashMap.put("device_id", HeaderUtils.getDevice_id(context));
-            hashMap.put("device_token", HeaderUtils.getDevice_token());
-            hashMap.put("first_name", equalReq.fname);
-            hashMap.put("last_name", equalReq.lname);
-            hashMap.put("email", equalReq.email);
-            hashMap.put("code", equalReq.phoneCode);
-            hashMap.put("phone", equalReq.phone);
-            // mobile is the plain concatenation of code and number, e.g. "+1" and "5550100" give
-            // "+15550100"; a null part is joined as the text "null".
-            hashMap.put("mobile", equalReq.phoneCode+equalReq.phone);
-
-            hashMap.put("company", equalReq.company);
-            hashMap.put("department", equalReq.department);
-            hashMap.put("job_title", equalReq.position);
-            // The server's address field is filled from the request's linkedin value and nickname
-            // from bio; the JSON body below uses the same mapping.
-            hashMap.put("address", equalReq.linkedin);
-            hashMap.put("nickname", equalReq.bio);
-            hashMap.put("whatsapp_user", equalReq.whatsapp);
-
-            hashMap.put("instagram_user", equalReq.instagram);
-            hashMap.put("youtube", equalReq.youtube);
-            hashMap.put("twitter", equalReq.twitter);
-            hashMap.put("medium", equalReq.medium);
-            hashMap.put("snapchat_user", equalReq.snapchat);
-            hashMap.put("facebook_user", equalReq.facebook);
-            hashMap.put("latitude", equalReq.latitude);
-            hashMap.put("longitude", equalReq.longitude);
-
-            // Template codes "1"/"2" are sent as profile type names
+
+            // Template codes "1"/"2" are sent as profile type names. The mapping runs once, before
+            // either body is assembled, and is written back to the request.
             switch(equalReq.templateType){
                 case "1":
                     equalReq.templateType = "business";
@@ -187,14 +150,7 @@
                     break;
             }
 
-            hashMap.put("profile_type", equalReq.templateType);
-
-            // template_id is sent in the multipart form and in the JSON body below.
-            hashMap.put("template_id", param);
-
-            Map<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("X-Requested-With", "XMLHttpRequest");
-            headerMap.put("Authorization", myPrefrences.getPrefrencesString("access_token"));
+            Map<String, String> headerMap = buildAuthHeaders();
 
             // With image bytes present the form goes out as multipart plus one file part;
             // otherwise a JSON body goes to the same v2/update/profile endpoint. The multipart
@@ -204,95 +160,22 @@
                 // The file part is named picture and always sent as userImage.jpg with type
                 // image/jpeg.
                 imageData.put("picture", new VolleyMultipartRequest.DataPart("userImage.jpg", equalReq.image, "image/jpeg"));
-                        MyApplication.getInstance().postMutipartRequest("https://www.bizprofile.example/api/" + "v2/update/profile", headerMap, hashMap, imageData, new VolleyListner<String>() {
-                    @Override
-                    public void notifySuccess(JSONObject jsonObject) {
-                            try {
-                                getMvpView().onApiResponse(jsonObject,"v2/update/profile");
-                                getMvpView().showHideDialog();
-                            }catch (Exception E){
-                                getMvpView().onApiError(E.toString(),"v2/update/profile");
-                                getMvpView().showHideDialog();
-                            }
-                    }
-
-                    @Override
-                    public void notifyError(String error) {
-                        getMvpView().onApiError(error,"v2/update/profile");
-                        getMvpView().showHideDialog();
-                    }
-                });
+                // Raw map, as the multipart call has always received it; null values are kept.
+                Map hashMap = buildProfileFields(equalReq, param, false);
+                MyApplication.getInstance().postMutipartRequest("https://www.bizprofile.example/api/" + "v2/update/profile", headerMap, hashMap, imageData, updateProfileListener());
             } else {
-                // JSONObject.put declares the checked JSONException, which is why the body is
-                // built inside this try.
+                // The body is filled from the same fields as the multipart form, plus password and
+                // login_by. If it cannot be built or the call cannot be sent, the view hears of it
+                // under the update tag and the dialog shown above is closed instead of staying up.
                 try {
-                    JSONObject jsonBody = new JSONObject();
-
-                    jsonBody.put("device_type", HeaderUtils.getDevice_type());
-                    jsonBody.put("device_id", HeaderUtils.getDevice_id(context));
-                    jsonBody.put("device_token", HeaderUtils.getDevice_token());
-                    jsonBody.put("first_name", equalReq.fname);
-                    jsonBody.put("last_name", equalReq.lname);
-                    jsonBody.put("email", equalReq.email);
-                    jsonBody.put("code", equalReq.phoneCode);
-                    jsonBody.put("phone", equalReq.phone);
-                    jsonBody.put("mobile", equalReq.phoneCode+equalReq.phone);
-                    // password, and login_by further down, are sent only on this branch, when no
-                    // image is attached.
-                    jsonBody.put("password", equalReq.pass);
-                    jsonBody.put("company", equalReq.company);
-                    jsonBody.put("department", equalReq.department);
-                    jsonBody.put("job_title", equalReq.position);
-                    jsonBody.put("address", equalReq.linkedin);
-                    jsonBody.put("nickname", equalReq.bio);
-                    jsonBody.put("whatsapp_user", equalReq.whatsapp);
-                    jsonBody.put("instagram_user", equalReq.instagram);
-                    jsonBody.put("youtube", equalReq.youtube);
-                    jsonBody.put("twitter", equalReq.twitter);
-                    jsonBody.put("medium", equalReq.medium);
-                    jsonBody.put("snapchat_user", equalReq.snapchat);
-                    jsonBody.put("facebook_user", equalReq.facebook);
-
-                    jsonBody.put("latitude", equalReq.latitude);
-                    jsonBody.put("longitude", equalReq.longitude);
-
-                    // Runs on the value already mapped by the first switch, so an input of "1"
-                    // arrives here as "business", matches no case and is kept as it is.
-                    switch(equalReq.templateType){
-                        case "1":
-                            equalReq.templateType = "business";
-                            break;
-                        case "2":
-                            equalReq.templateType = "social";
-                            break;
-                    }
-
-                    jsonBody.put("profile_type", equalReq.templateType);
-                    jsonBody.put("template_id", param);
-                    jsonBody.put("login_by", equalReq.login_by);
-
+                    JSONObject jsonBody = toJsonBody(buildProfileFields(equalReq, param, true));
                     // No dialog call here: the one shown at the top of the method is the one these
                     // callbacks hide.
                     MyApplication.getInstance().postRequestWithObjects("https://www.bizprofile.example/api/" + "v2/update/profile", headerMap, jsonBody,
-                            new VolleyListner<String>() {
-                                @Override
-                                public void notifySuccess(JSONObject jsonObject) {
-                                    try {
-                                        getMvpView().onApiResponse(jsonObject,"v2/update/profile");
-                                        getMvpView().showHideDialog();
-                                    }catch (Exception e){
-                                        getMvpView().onApiError(e.toString(),"v2/update/profile");
-                                        getMvpView().showHideDialog();
-                                    }
-                                }
-
-                                @Override
-                                public void notifyError(String error) {
-                                    getMvpView().onApiError(error,"v2/update/profile");
-                                    getMvpView().showHideDialog();
-                                }
-                            });
+                            updateProfileListener());
                 } catch (Exception e) {
+                    getMvpView().onApiError(e.toString(),"v2/update/profile");
+                    getMvpView().showHideDialog();
                 }
             }
         } else {
@@ -307,9 +190,7 @@
     public void logout() {
         if (MyApplication.getInstance().haveNetworkConnection()) {
             JSONObject jsonBody = new JSONObject();
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("X-Requested-With", "XMLHttpRequest");
-            headerMap.put("Authorization", myPrefrences.getPrefrencesString("access_token"));
+            Map<String, String> headerMap = buildAuthHeaders();
             MyApplication.getInstance().postRequestWithObjects("https://www.bizprofile.example/api/v2/logout", headerMap, jsonBody, new VolleyListner<String>() {
                 @Override
                 public void notifySuccess(JSONObject jsonObject) {
@@ -361,9 +242,7 @@
                 // before the failure.
                 e.printStackTrace();
             }
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("X-Requested-With", "XMLHttpRequest");
-            headerMap.put("Authorization", myPrefrences.getPrefrencesString("access_token"));
+            Map<String, String> headerMap = buildAuthHeaders();
             getMvpView().showApiDialog();
             MyApplication.getInstance().getRequestAPI("https://www.bizprofile.example/api/v3/sendInvitation", headerMap, jsonBody, new VolleyListner<String>() {
                 @Override
@@ -395,9 +274,7 @@
      */
     public void getEmployeProfile() {
         if (MyApplication.getInstance().haveNetworkConnection()) {
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("X-Requested-With", "XMLHttpRequest");
-            headerMap.put("Authorization", myPrefrences.getPrefrencesString("access_token"));
+            Map<String, String> headerMap = buildAuthHeaders();
             MyApplication.getInstance().getRequestAPI("https://www.bizprofile.example/api/v3/employee-profile", headerMap, null, new VolleyListner<String>() {
                 @Override
                 public void notifySuccess(JSONObject jsonObject) {
@@ -419,4 +296,99 @@
             getMvpView().onApiError("No Internet Connection!","No Internet Connection!");
         }
     }
+
+    /**
+     * Headers sent with every call of this presenter. The token goes out exactly as stored, with
+     * no scheme prefix added here, so the preferences must already hold a complete Authorization
+     * value.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("X-Requested-With", "XMLHttpRequest");
+        headerMap.put("Authorization", myPrefrences.getPrefrencesString("access_token"));
+        return headerMap;
+    }
+
+    /**
+     * The v2/update/profile fields, described once for the multipart form and the JSON body. With
+     * withCredentials set, password follows mobile and login_by closes the list; the multipart
+     * form leaves both out. profile_type is read after editProfileReq has mapped the template
+     * code. Null values are kept in the map.
+     */
+    private Map<String, Object> buildProfileFields(RegisterRequest equalReq, String param, boolean withCredentials) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("device_type", HeaderUtils.getDevice_type());
+        fields.put("device_id", HeaderUtils.getDevice_id(context));
+        fields.put("device_token", HeaderUtils.getDevice_token());
+        fields.put("first_name", equalReq.fname);
+        fields.put("last_name", equalReq.lname);
+        fields.put("email", equalReq.email);
+        fields.put("code", equalReq.phoneCode);
+        fields.put("phone", equalReq.phone);
+        // mobile is the plain concatenation of code and number, e.g. "+1" and "5550100" give
+        // "+15550100"; a null part is joined as the text "null".
+        fields.put("mobile", equalReq.phoneCode+equalReq.phone);
+        if (withCredentials) {
+            fields.put("password", equalReq.pass);
+        }
+        fields.put("company", equalReq.company);
+        fields.put("department", equalReq.department);
+        fields.put("job_title", equalReq.position);
+        // The server's address field is filled from the request's linkedin value and nickname
+        // from bio.
+        fields.put("address", equalReq.linkedin);
+        fields.put("nickname", equalReq.bio);
+        fields.put("whatsapp_user", equalReq.whatsapp);
+        fields.put("instagram_user", equalReq.instagram);
+        fields.put("youtube", equalReq.youtube);
+        fields.put("twitter", equalReq.twitter);
+        fields.put("medium", equalReq.medium);
+        fields.put("snapchat_user", equalReq.snapchat);
+        fields.put("facebook_user", equalReq.facebook);
+        fields.put("latitude", equalReq.latitude);
+        fields.put("longitude", equalReq.longitude);
+        fields.put("profile_type", equalReq.templateType);
+        fields.put("template_id", param);
+        if (withCredentials) {
+            fields.put("login_by", equalReq.login_by);
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the fields into a JSON body one put at a time, so a null value leaves its key out
+     * instead of sending a JSON null.
+     */
+    private JSONObject toJsonBody(Map<String, Object> fields) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            jsonBody.put(field.getKey(), field.getValue());
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Callback shared by both v2/update/profile requests: the result is reported first and the
+     * dialog hidden after, also when the view throws while handling the response.
+     */
+    private VolleyListner<String> updateProfileListener() {
+        return new VolleyListner<String>() {
+            @Override
+            public void notifySuccess(JSONObject jsonObject) {
+                try {
+                    getMvpView().onApiResponse(jsonObject,"v2/update/profile");
+                    getMvpView().showHideDialog();
+                }catch (Exception e){
+                    getMvpView().onApiError(e.toString(),"v2/update/profile");
+                    getMvpView().showHideDialog();
+                }
+            }
+
+            @Override
+            public void notifyError(String error) {
+                getMvpView().onApiError(error,"v2/update/profile");
+                getMvpView().showHideDialog();
+            }
+        };
+    }
 }
